In the zh_CN texts for the restart command, the restart options carry only very short captions. Words like "none", "after" and "immediately" do not say what is being decided, and nothing explains them on hover. Please provide simplified Chinese hover text for the four "restart during" settings, the five radio buttons and the Advanced button. The panel will look these up by name, so use the control's existing key with ToolTip at the end, in place of Caption where there is one, for example RestartDuringInstallToolTip and NoneRadioButtonToolTip. Existing captions and shortcuts must stay as they are.

The table gives each restart option a caption, and some of them a shortcut, but no explanation. The captions are terse: NoneRadioButtonCaption is a single character meaning "none", AfterRadioButtonCaption only says "afterwards", and ImmediatelyRadioButtonCaption only says "at once". None of the three contains the verb "restart". A user has to work out from the surroundings what is being chosen. The header comment talks of captions, titles and one tooltip, in the singular, so hover text for the individual controls is simply something this bundle does not offer yet.

Lengthening the captions is the obvious alternative, and I decide against it. Those strings probably sit in a compact layout, and changing them alters what every current user sees. Shortcuts for the three timing buttons are another idea, since OSRadioButtonShortcut and MachineRadioButtonShortcut exist beside them. But the same three choices are probably repeated for install, remove, undo and commit, in which case one letter would point at several buttons. A shortcut would not explain the choice anyway. Hover text adds the explanation without touching anything already on screen.

For the names I follow what is there. The radio buttons and the Advanced button use a stem plus Caption or Shortcut, so the stem plus ToolTip is the natural third member: OSRadioButtonToolTip, AfterRadioButtonToolTip, AdvancedButtonToolTip. The four settings, such as RestartDuringInstall, have no Caption suffix, so ToolTip goes directly on the end of the key. That small irregularity is worth writing down in the header comment, because whoever wires the panel has to spell these keys exactly. The header's singular "tooltip" also stops being right and becomes plural.

The wording should promise no more than the captions support. For the four settings I say that the user chooses whether and when to restart during that phase, which fits the none, after and immediately choices that probably belong to them; that pairing should be checked against the panel. The operating system and machine buttons say which of the two is restarted. "None" becomes "do not restart", "after" becomes "restart after the operation completes", and "immediately" becomes "restart immediately". The Advanced button says that it opens the advanced restart properties. I keep the file's verbs for install, remove, undo and commit so that a tooltip and its caption agree. The strings are written as Unicode escapes like their neighbours, and since those cannot be read at a glance, each gets a short English comment for the next translator.

Take getString("NoneRadioButtonToolTip"). Today this table has no such key, so the lookup falls through to a parent bundle, and if none has it either, it ends in a MissingResourceException. With the new entry it returns \u4e0d\u91cd\u65b0\u542f\u52a8, "do not restart". By contrast, getString("NoneRadioButtonCaption") returns \u65e0 before and after, and getObject("AdvancedButtonShortcut") still gives an Integer holding KeyEvent.VK_A.

These entries do nothing visible on their own. The panel has to ask for them and pass them to its controls, and that is separate work. The order matters: the default bundle and the other locales probably need the same keys before the panel starts asking, otherwise a user in another language could hit the exception I just described. Until then the extra entries are harmless, because a lookup by key never notices a key it does not ask for. All the new values are plain strings, so getString is enough and no cast is needed, unlike the shortcuts.

A test should load the zh_CN bundle and check that each of the ten ToolTip keys gives a non-empty string from this table itself rather than from a parent. It should also compare a few neighbouring captions and the three shortcuts with their present values, so that the additions are shown to leave them alone. A check that no tooltip merely repeats its own caption would be cheap and guards the purpose of the texts.

@@ -1,5 +1,8 @@
 /*
- * Supplies the zh_CN values for the restart command's resource bundle. Captions, tooltip and
+ * Supplies the zh_CN values for the restart command's resource bundle. The hover text of a gui
+ * control is found under the control's key with ToolTip at the end, which takes the place of
+ * Caption where the key has one: RestartDuringInstall goes with RestartDuringInstallToolTip,
+ * and OSRadioButtonCaption goes with OSRadioButtonToolTip. Captions, tooltips and
  * titles are strings, two images come from SPETool.loadImageIcon, and the radio-button and
  * Advanced-button shortcuts are Integer key codes. ResourceBundle reads the table through
  * getContents and answers getString or getObject by key.
@@ -47,6 +50,20 @@
         { "RestartDuringRemove", "\u9664\u53bb\u671f\u95f4\u91cd\u65b0\u542f\u52a8" },
         { "RestartDuringUndo", "\u64a4\u9500\u671f\u95f4\u91cd\u65b0\u542f\u52a8" },
         { "RestartDuringCommit", "\u63d0\u4ea4\u671f\u95f4\u91cd\u65b0\u542f\u52a8" },
+
+        // Hover texts for the four settings above
+        // Choose whether and when to restart during install
+        { "RestartDuringInstallToolTip",
+          "\u9009\u62e9\u5b89\u88c5\u671f\u95f4\u662f\u5426\u4ee5\u53ca\u4f55\u65f6\u91cd\u65b0\u542f\u52a8" },
+        // Choose whether and when to restart during remove
+        { "RestartDuringRemoveToolTip",
+          "\u9009\u62e9\u9664\u53bb\u671f\u95f4\u662f\u5426\u4ee5\u53ca\u4f55\u65f6\u91cd\u65b0\u542f\u52a8" },
+        // Choose whether and when to restart during undo
+        { "RestartDuringUndoToolTip",
+          "\u9009\u62e9\u64a4\u9500\u671f\u95f4\u662f\u5426\u4ee5\u53ca\u4f55\u65f6\u91cd\u65b0\u542f\u52a8" },
+        // Choose whether and when to restart during commit
+        { "RestartDuringCommitToolTip",
+          "\u9009\u62e9\u63d0\u4ea4\u671f\u95f4\u662f\u5426\u4ee5\u53ca\u4f55\u65f6\u91cd\u65b0\u542f\u52a8" },
         
         { "OSRadioButtonCaption", "\u64cd\u4f5c\u7cfb\u7edf(S)" },
         { "MachineRadioButtonCaption", "\u8ba1\u7b97\u673a(M)" },
@@ -54,12 +71,26 @@
         { "NoneRadioButtonCaption", "\u65e0" },
         { "AfterRadioButtonCaption", "\u4e4b\u540e" },
         { "ImmediatelyRadioButtonCaption", "\u7acb\u5373" },
+
+        // Hover texts for the radio buttons above
+        // Restart the operating system
+        { "OSRadioButtonToolTip", "\u91cd\u65b0\u542f\u52a8\u64cd\u4f5c\u7cfb\u7edf" },
+        // Restart the machine
+        { "MachineRadioButtonToolTip", "\u91cd\u65b0\u542f\u52a8\u8ba1\u7b97\u673a" },
+        // Do not restart
+        { "NoneRadioButtonToolTip", "\u4e0d\u91cd\u65b0\u542f\u52a8" },
+        // Restart after the operation completes
+        { "AfterRadioButtonToolTip", "\u64cd\u4f5c\u5b8c\u6210\u4e4b\u540e\u91cd\u65b0\u542f\u52a8" },
+        // Restart immediately
+        { "ImmediatelyRadioButtonToolTip", "\u7acb\u5373\u91cd\u65b0\u542f\u52a8" },
         
 	    { "OSRadioButtonShortcut", new Integer(KeyEvent.VK_S)},
 	    { "MachineRadioButtonShortcut", new Integer(KeyEvent.VK_M)},
 
 	    { "AdvancedButtonCaption", "\u9ad8\u7ea7(A)" },
 	    { "AdvancedButtonShortcut", new Integer(KeyEvent.VK_A)},
+	    // Open the advanced restart properties
+	    { "AdvancedButtonToolTip", "\u6253\u5f00\u9ad8\u7ea7\u91cd\u65b0\u542f\u52a8\u5c5e\u6027" },
     };
 
 }
